When an image field has several problems at once, the form tells the user about only one of them. An invalid field shows just its first validation error, and a failed upload is not mentioned at all while any validation error is present. Users therefore fix one thing, only to meet the next. Screens should be able to ask an image field to show every message together: each validation error, then the upload failure, one per line and without repeats. Screens that do not ask for this must keep showing exactly the single message they show today.

The text under an image field comes from determineErrorState. If the result is ValidationResult.Invalid, it returns result.errors.first(). Otherwise, if ui.uploadStatus is UploadStatus.Failed, it returns the string behind R.string.common_error_snackbar_message, and in every other case it returns null. The comment in the first branch says openly that only the first validation error is shown and that it wins over a failed upload.

That rule drops information in two ways. The second and later entries of errors never reach the user, although validation has already found them. A failed upload is also hidden as long as the field is invalid, so the user can correct the validation problem without learning that the picture never arrived. For a field where each attempt means choosing a photo and waiting for it to upload, discovering the problems one after another is a real annoyance.

A single short message is still a reasonable default, because a compact form may not have room for more. I therefore make the fuller text something the caller asks for, through a showAllErrors parameter that defaults to false. Changing the default would alter the text on every screen that uses the component, and nothing in this code suggests that all of them want that. In ImageComponent the parameter goes last, after modifier, so existing positional arguments keep their meaning and modifier remains the first optional parameter, as is usual in Compose.

The flag has to travel from ImageComponent through imageUploadFieldState to determineErrorState, because the error text is only chosen in that last function. Both helpers are public, so they get the same defaulted last parameter, and a call with the two arguments they take today still compiles and gives the same result. Another option would be to carry the choice in ImageFieldUI. However, how many messages to show is a decision about this particular rendering rather than about the field's data, and it would widen a model that other code probably constructs.

ImageUploadFieldState takes one error value, and determineErrorState supplies it as a String?. I keep that contract and join the messages with a newline instead of asking the design system for a list. The other possibility is to draw extra text under ImageUploadField inside the Column, but then the messages would be split between two places with probably different styling. Whether the upload field limits its error text to one line still has to be checked on a device, since a limit there would cut off the joined text.

Collecting the messages goes into a private composable, allErrorMessages. It has to be composable for the same reason as determineErrorState: stringResource needs a composition. The two conditions are independent checks there, not an if and else chain, so an Invalid result no longer suppresses the Failed message. Validation errors come first, in the order errors holds them, and the upload message comes last. This keeps the same priority as the default rule, so the first line is the message the user would have seen anyway.

Take a result that is Invalid with the errors "Photo is required" and "Photo is too large", on a field whose uploadStatus is Failed. Today determineErrorState returns "Photo is required" and nothing else, and with the default it still does. With showAllErrors set to true it returns three lines: "Photo is required", "Photo is too large", and the text of common_error_snackbar_message. If the result is null and the status is Failed, both modes return only the common_error_snackbar_message text, because there is nothing to combine it with.

Some edge cases need care. Two validation rules can produce identical text, and printing the same sentence twice looks like a bug, so the collected list goes through distinct(). When there is nothing to report, the joined string would be empty, and the field could then treat it as an error with no text. I turn the empty string into null, which is what the default path returns for a field without problems. An Invalid result with an empty errors list makes first() throw today, and I leave that default path alone. In the new mode, the same input simply contributes no messages.

The comments have to follow the behaviour. The description at the top of the file says that the error text prefers a validation error over the upload failure, and the branch comment says that only the first error is shown. Both are now true only by default, so I say so in each place. I also document the parameter on ImageComponent, since that is where a screen author will look for it.

A test should fix both modes. With the flag left out, the case of two errors plus Failed must still give just the first error. With the flag on, the same case must give all three messages in order, separated by newlines. Further cases worth covering with the flag on are a repeated validation text, which must appear once, a Failed status with a null result, and a field with neither problem, which must give null rather than an empty string. These functions need a composition, so the tests probably belong with the Compose UI tests, where the field can be found by its FormImageField_ tag.

@@ -2,7 +2,8 @@
  * Renders one form image field by turning its UI model and validation result into the
  * design-system upload field state. The selection state depends on whether the field has a current
  * image URI, and it carries an uploading flag. The error text prefers a validation error over a
- * generic upload-failure message. Clicks go to the optional callbacks with the field id, so they
+ * generic upload-failure message by default; a caller can ask for every message at once instead,
+ * one per line. Clicks go to the optional callbacks with the field id, so they
  * do nothing when callbacks is null.
  */
 package com.almebex.requirements.flowstep.presentation.form.image
@@ -24,12 +25,20 @@
 import com.almebex.requirements.flowstep.presentation.form.validation.ValidationResult
 import com.almebex.strings.R
 
+/**
+ * Shows the image field described by [ui].
+ *
+ * @param showAllErrors when false, the field shows a single message: the first validation error,
+ * or the upload failure if the field is valid. When true, it shows every validation error followed
+ * by the upload failure, one per line.
+ */
 @Composable
 fun ImageComponent(
     ui: ImageFieldUI,
     result: ValidationResult?,
     callbacks: ImageComponentCallbacks?,
     modifier: Modifier = Modifier,
+    showAllErrors: Boolean = false,
 ) {
     // The tag includes the field id, so tests can tell several image fields in one form apart.
     Column(
@@ -40,7 +49,7 @@
     ) {
         // Add and the button on the selected image both reopen selection for this field.
         ImageUploadField(
-            state = imageUploadFieldState(ui, result),
+            state = imageUploadFieldState(ui, result, showAllErrors),
             onAddPhotoClicked = { callbacks?.onAddPhotoClicked(ui.id) },
             onImageRemoved = { callbacks?.onAddPhotoClicked(ui.id) },
         )
@@ -49,13 +58,17 @@
 
 /// ///////// HELPERS ///////////
 @Composable
-fun imageUploadFieldState(ui: ImageFieldUI, result: ValidationResult?) =
+fun imageUploadFieldState(
+    ui: ImageFieldUI,
+    result: ValidationResult?,
+    showAllErrors: Boolean = false,
+) =
     ImageUploadFieldState(
         imageSelectionState = determineSelectionState(ui),
         sectionHeader = ui.title,
         title = stringResource(R.string.documents_verification_add_photo_text),
         body = null,
-        error = determineErrorState(result, ui),
+        error = determineErrorState(result, ui, showAllErrors),
     )
 
 /**
@@ -75,12 +88,20 @@
 
 /**
  * This is composable because stringResource needs a composition; it returns null when there is
- * neither a validation failure nor a failed upload.
+ * neither a validation failure nor a failed upload. With [showAllErrors] the text holds every
+ * message, one per line, instead of a single one.
  */
 @Composable
-fun determineErrorState(result: ValidationResult?, ui: ImageFieldUI): String? =
-    if (result is ValidationResult.Invalid) {
-        // Only the first validation error is shown, and it wins over a failed upload, so an
+fun determineErrorState(
+    result: ValidationResult?,
+    ui: ImageFieldUI,
+    showAllErrors: Boolean = false,
+): String? =
+    if (showAllErrors) {
+        // No messages must mean no error, not an error with empty text.
+        allErrorMessages(result, ui).joinToString(separator = "\n").ifEmpty { null }
+    } else if (result is ValidationResult.Invalid) {
+        // By default only the first validation error is shown and wins over a failed upload, so an
         // Invalid result with Failed status shows the validation message.
         result.errors.first()
     } else if (ui.uploadStatus == UploadStatus.Failed) {
@@ -88,3 +109,19 @@
     } else {
         null
     }
+
+/**
+ * Validation errors come first, in their own order, and the upload failure last. A text that
+ * occurs more than once is kept only once.
+ */
+@Composable
+private fun allErrorMessages(result: ValidationResult?, ui: ImageFieldUI): List<String> {
+    val messages = mutableListOf<String>()
+    if (result is ValidationResult.Invalid) {
+        messages += result.errors
+    }
+    if (ui.uploadStatus == UploadStatus.Failed) {
+        messages += stringResource(R.string.common_error_snackbar_message)
+    }
+    return messages.distinct()
+}
